An export can restrict its comments by resolved state or by author, but not by both. The author restriction also accepts only one user. Anyone who wants the open remarks of two reviewers in one export has to write a private filter and repeat the rules for imported module comments and unresolvable users. It should be possible to get one ready-made comment filter that honours the no-comments switch, the exclude-resolved switch and any number of author ids together. It should also be possible to filter by several authors alone. Existing filter calls must keep giving the results they give today.

The comment filters come in two separate kinds. getCommentFilterByAuthor compares the author of a comment with exactly one string and never looks at whether the comment is resolved. getCommentFilter takes the two switches noComments and excludeResolved and never looks at the author. Each returns its own anonymous IFilter, and neither can take the other into account.

That matters because a consumer tends to hold a single filter. WIFieldVisitorImpl keeps one field, commentsFilter, of type ExportUtils.IFilter<ICommentBase>, and WordExporter fills its filter from getCommentFilter(noComments, readOnlySettings.isDocumentLocked()). With one slot for a filter, the choice between author and resolved state is exclusive unless somebody writes a third filter by hand.

Writing that third filter is less trivial than it looks, because of how the author is found. If the comment is an IModuleComment with an imported comment struct, the author is the plain string stored in that struct. Otherwise it is the id of the IUser, and a missing or unresolvable user counts as no author at all. Those rules sit in the middle of the anonymous class behind getCommentFilterByAuthor, so any new filter has to copy them, and a copy that forgets the imported case silently drops imported comments.

So I want three things: the author rules in one place, an author filter that accepts several ids, and a version of getCommentFilter that takes the author ids as well as the two switches. The existing two methods then become narrow forms of the wider ones. That way there is only one implementation of each rule, and the old entry points cannot drift away from the new ones.

For the author rules I use a private method, getAuthorId, that returns the id or null. It checks the imported struct first and returns that author even when it is null, without falling back to the user. The present code does the same: once importedComment is not null, the IUser branch is not taken. Keeping that order is important, since falling back could attribute an imported remark to whichever account happens to be recorded on the comment.

The filter for several authors copies the ids it is given into a HashSet and tests membership. The copy is deliberate: a filter is probably created once and then consulted for many comments, and it should not change its answer because the caller later clears or reuses its collection. I keep the explicit check that the author is not null, because a HashSet may legally contain null, and a null entry in the ids must not start to match comments without an author.

getCommentFilterByAuthor passes a singleton of its argument to that filter. For a normal id, set membership on strings gives the same answer as equals. For a null argument, the present code never matches, because user.equals(null) is false and a null user is rejected earlier. The new path gives the same answer: a non-null author is not in a set holding only null, and a null author is stopped by the check.

The wider getCommentFilter takes noComments, excludeResolved and a collection of author ids. A null collection means that no author restriction applies, which is exactly what the version with two switches needs, so it delegates with null. An empty collection is different: it names no author, so nothing passes. I considered treating empty as unrestricted, but then a selection that ends up empty would export every comment, which is the more surprising outcome. The comment on the method states both cases.

I also considered a general combinator that joins two arbitrary IFilter instances. It would be flexible, but each caller would have to assemble the parts and know that null has to be handled outside. There are only three criteria here and all of them concern comments, so a method that takes the three directly is easier to call and to read. Nothing in it prevents a combinator later if another type of object ever needs one.

The order of the checks stays as it is. noComments is tested first and rejects without touching the comment, then a resolved comment is rejected if excludeResolved is set, and only then does the author count. The author is therefore looked up only for comments that survive the switches, and with the two-switch call it is never looked up at all.

Take a resolved comment by a user with the id "userA" and an open one by "userB". Today getCommentFilterByAuthor("userA") accepts the resolved one, and getCommentFilter(false, true) accepts the open one; no single call accepts only open comments from a chosen pair of users. With the new form, passing false, true and the ids "userA" and "userB" rejects the first comment because it is resolved and accepts the second. An open comment by "userC" is rejected too, although getCommentFilter(false, true) still accepts it as it does now.

For an imported module comment whose stored author is "userB", the present author filter for "userB" answers true whatever the IUser on the comment says. The new filter for the ids "userA" and "userB" also answers true, and the filter for "userA" alone answers false under both the present and the new code. Imported authors are plain strings, so they match only if the string equals one of the ids; I leave that comparison strict, since loosening it would change what existing exports contain.

IFilter itself keeps its single method, so anything that implements it still compiles. I only document that doFilter answers true for an object that is kept, because the name can be read either way and the combined filter relies on that meaning. The general description at the top also mentions the criteria that filters now cover. The two existing signatures keep their parameter types and return types, so the call in WordExporter still resolves to the version with two switches.

A test should pin down the unchanged part first: all four combinations of the two switches on a resolved and an open comment, and the one-author filter with a matching, a different, a missing and an unresolvable user. Then come the new cases: two ids with and without excludeResolved, noComments winning over a matching author, null against empty ids, and a null entry not matching a comment without an author. Last, it should change the collection after the filter is created and check that the answers stay the same, and cover an imported comment whose stored author is null while its user would match.

@@ -1,6 +1,6 @@
 /*
  * Shared export helpers: reversing link roles so links can be shown from the other side, building
- * comment titles, and producing comment filters.
+ * comment titles, and producing comment filters by resolved state, by authors, or by both.
  */
 package com.cydevia.alm.tracker.internal.exporters;
 
@@ -116,52 +116,82 @@
 	}
 	
 	/**
-	 * Matches comments whose author id equals author; imported module comments compare the
-	 * imported author string, and missing or unresolvable users never match.
+	 * Matches comments whose author id equals author; the same as getCommentFilterByAuthors with
+	 * a single id.
 	 */
-	public IFilter<ICommentBase> getCommentFilterByAuthor(final String author) {
+	public IFilter<ICommentBase> getCommentFilterByAuthor(String author) {
+		return getCommentFilterByAuthors(Collections.singleton(author));
+	}
+
+	/**
+	 * Matches comments whose author id is one of authors, which must not be null; imported module
+	 * comments compare the imported author string, and missing or unresolvable users never match.
+	 * The ids are copied, so changing the collection later does not affect the filter.
+	 */
+	public IFilter<ICommentBase> getCommentFilterByAuthors(Collection<String> authors) {
+		final Set<String> authorIds = new HashSet<String>(authors);
 		return new IFilter<ICommentBase>() {
 			public boolean doFilter(ICommentBase comment) {
-				IUser pUser;
-				String user = null;
-				IModuleComment.IImportedCommentStruct importedComment = null;
-				if(comment instanceof IModuleComment) {
-					importedComment = ((IModuleComment)comment).getImportedComment();
-				}
-				if (importedComment != null) {
-					user = importedComment.getAuthor();
-				} else {
-					pUser = comment.getAuthor();
-					user = (pUser == null || pUser.isUnresolvable()) ? null : pUser.getId();
-				}
-				if (user != null && user.equals(author)) {
-					return true;
-				}
-				return false;
+				String user = getAuthorId(comment);
+				// authorIds may contain null, which must not match a missing author
+				return user != null && authorIds.contains(user);
 			}
 		};
 	}
 
 	/**
 	 * noComments rejects every comment; otherwise excludeResolved rejects resolved comments only.
+	 * Comments of all authors are accepted.
 	 */
-	public IFilter<ICommentBase> getCommentFilter(final boolean noComments, final boolean excludeResolved) {
+	public IFilter<ICommentBase> getCommentFilter(boolean noComments, boolean excludeResolved) {
+		return getCommentFilter(noComments, excludeResolved, null);
+	}
+
+	/**
+	 * Combines all criteria: noComments rejects every comment, excludeResolved rejects resolved
+	 * comments, and the remaining ones must be written by one of authors as described at
+	 * getCommentFilterByAuthors. Null authors means no restriction by author, while an empty
+	 * collection names no author and so rejects every comment.
+	 */
+	public IFilter<ICommentBase> getCommentFilter(final boolean noComments, final boolean excludeResolved,
+			Collection<String> authors) {
+		final IFilter<ICommentBase> authorFilter = authors == null ? null : getCommentFilterByAuthors(authors);
 		return new IFilter<ICommentBase>() {
 			public boolean doFilter(ICommentBase comment) {
-				if(noComments) {
+				if (noComments) {
 					return false;
 				}
-				if (excludeResolved) {
-					if (comment.isResolvedComment()) {
-						return false;
-					}
+				if (excludeResolved && comment.isResolvedComment()) {
+					return false;
 				}
-				return true;
+				return authorFilter == null || authorFilter.doFilter(comment);
 			}
 		};
 	}
 
+	/**
+	 * Gives the imported author string for imported module comments, otherwise the id of the user;
+	 * null when the author is missing or unresolvable.
+	 */
+	private String getAuthorId(ICommentBase comment) {
+		if (comment instanceof IModuleComment) {
+			IModuleComment.IImportedCommentStruct importedComment = ((IModuleComment) comment).getImportedComment();
+			if (importedComment != null) {
+				// never fall back to the user here, it need not be the imported author
+				return importedComment.getAuthor();
+			}
+		}
+		IUser user = comment.getAuthor();
+		return (user == null || user.isUnresolvable()) ? null : user.getId();
+	}
+
+	/**
+	 * Decides which objects take part in an export.
+	 */
 	public interface IFilter<T> {
+		/**
+		 * Returns true when obj is kept and false when it is left out.
+		 */
 		public boolean doFilter(T obj);
 	}
 
